The config store can write and read a module's saved config, but it cannot forget one. Passing a null config to save does nothing. A stored entry whose module id does not match its key stays in the store forever, and loading it returns null every time. Callers need a supported way to delete the stored config for a single module. They should also be able to tell whether anything was actually deleted. The same rules as save and load must apply: excluded modules, empty names and module types without a store are never touched.

Today the class has only two operations on a module's entry. saveConfig writes the JSON produced by ModuleConfigParser.toJson under the module name. loadConfig reads that key back. The only place an entry is ever deleted is inside loadConfig, and only when the stored string fails to parse as JSON, through SPUtils.removeKey. Nothing outside the class can ask for an entry to go away. saveConfig returns early when moduleConfig is null, so "save nothing" cannot serve as a delete either.

The gap shows up most clearly in the mismatch branch of loadConfig. If the parsed config's getModuleId differs from the key, the method returns null and, as its comment says, leaves the entry in place. Every later load reads, parses and rejects the same string again. A caller that wants to reset a module, for example after switching it off or before writing a fresh config, has no clean way to do it.

I want a public removeConfig(String) that mirrors the guards of its siblings. It resolves the store through getPrefsFor. It returns false when there is no store, when the name is empty, when ModuleHelper.isExcludedModule says the module is excluded, or when the store does not contain the key. Otherwise it logs through the prefs' log tag and calls SPUtils.removeKey on prefsFor.prefs. That is the same helper the JSON failure path already uses, so deletion goes through one mechanism. It then returns true.

One alternative the code suggests is to make saveConfig treat a null config as a delete. I reject that because it silently changes what every existing null-passing caller gets: today that call is a no-op. Another alternative is to have loadConfig drop mismatched entries itself. That changes load semantics and could discard data that a differently keyed reader still expects. A separate, explicit method keeps both existing behaviours exactly as they are.

The boolean result matters for callers who want to know whether a reset had any effect. The check against contains happens before removal so the answer is accurate. SPUtils.removeKey's own return value is not used anywhere in this file, so I do not rely on it. Excluded modules return false without touching the store. That is consistent with save and load, which never write or read them, so an excluded module should not have an entry to remove anyway. getPrefsFor may create and cache a ConfigPrefs for a new type id as a side effect, but that already happens on every save and load, so removal adds nothing new there.

Some worked cases. Take a module "A" of type 4 whose stored JSON carries a different module id. Today loadConfig("A") returns null on every call and the key remains; saveConfig("A", null) returns without writing. With the new method, removeConfig("A") returns true, and the next loadConfig("A") finds sharedPreferences.contains("A") false and returns null without reading or parsing. Calling removeConfig("A") a second time returns false. A module whose type id is 0 gets null from getPrefsFor, so removeConfig returns false, just as save and load do nothing for it.

Beyond the new method, a few comments need care. The file header lists what the store does and says excluded modules are neither written nor read. It should also mention removal and that excluded modules are not removed. The saveConfig javadoc should point out that a null config is ignored and that removeConfig is the way to clear an entry. The mismatch comment in loadConfig stays true, but it is worth noting there that such an entry can now be dropped explicitly.

A test should cover five cases. Removing an existing entry returns true and makes contains false. Removing a missing key returns false. An empty name returns false. An excluded module returns false and leaves any existing key alone. After removal, loadConfig returns null. A further check should confirm that saveConfig with a null config still leaves a stored entry untouched, so the old no-op behaviour is pinned.

@@ -2,7 +2,8 @@
  * Persists and restores ModuleConfig objects as JSON strings in SharedPreferences, with one store
  * per module type. getPrefsFor maps a module name to its type through ModuleHelper and returns a
  * cached ConfigPrefs, creating it on first use. saveConfig and loadConfig both go through it and
- * use the module name itself as the key. Excluded modules are neither written nor read.
+ * use the module name itself as the key. removeConfig deletes a single module's stored entry.
+ * Excluded modules are neither written, read nor removed.
  */
 package configstore;
 
@@ -34,7 +35,7 @@
 
     /**
      * Does nothing when the module has no store, the name is empty, the config is null or the
-     * module is excluded.
+     * module is excluded. A null config does not clear a stored entry; use removeConfig for that.
      */
     public static void saveConfig(String str, ModuleConfig moduleConfig) {
         ConfigPrefs prefsFor = getPrefsFor(str);
@@ -58,6 +59,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the stored config for one module, so the next loadConfig returns null. Returns true
+     * only when an entry was present and removed; a module without a store, an empty name, an
+     * excluded module or a missing entry returns false and leaves the store untouched.
+     */
+    public static boolean removeConfig(String str) {
+        ConfigPrefs prefsFor = getPrefsFor(str);
+        if (prefsFor == null || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (ModuleHelper.isExcludedModule(str)) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = prefsFor.prefs;
+        if (!sharedPreferences.contains(str)) {
+            return false;
+        }
+        LogUtil.i(prefsFor.getLogTag(), "module " + str + " remove config");
+        SPUtils.removeKey(sharedPreferences, str);
+        return true;
     }
 
     public static ConfigPrefs getPrefsFor(String str) {
@@ -104,7 +127,8 @@
                             try {
                                 ModuleConfig moduleConfigB = ModuleConfigParser.fromJson(new JSONObject(string), true);
                                 // The stored JSON must carry the same module id as its key; a
-                                // mismatch returns null but leaves the entry in place.
+                                // mismatch returns null but leaves the entry in place; callers
+                                // can drop such an entry with removeConfig.
                                 if (moduleConfigB != null && str.equals(moduleConfigB.getModuleId())) {
                                     return moduleConfigB;
                                 }
